The test that takes an audio work from upload through editing to deletion is a single scenario, so a failure early on says nothing about the later steps. It also leaves gaps. Nothing checks that the new work appears among those under review, that an edited work keeps its tag and stays a single entry, or that backing out of the delete confirmation leaves the work alone. Uploading, editing and deleting should each pass or fail on their own, with those gaps covered. Every existing check must remain, and only the tests change.

The present scenario is one method that writes a 4096-byte file, opens the upload screen, provokes the missing-title toast, uploads, inspects the list and the stored bytes, opens the editor, saves a new title, then deletes the work. Each stage relies on the one before. If the toast text for a missing title changes, the method stops there and neither editing nor deleting is exercised, although neither has anything to do with that toast.

The length also hides what is not checked. The upload stage reads the first item of page 0 and sees the status text 审核中 in its row, but never turns to page 1, which holds the works under review. A work that carries the right status yet is missing from that page passes today.

The edit stage has a similar hole. It confirms that the editor opens with the tag 面试 selected, changes the title, waits for the editor to finish, checks the toast 修改成功 and then waits for a row with the new title. It does not look at the tags again after saving. Suppose the save sends the title but loses the tags: the row 面试开场三句话 still appears, so the present lines are satisfied. Reading the item's kw after the save gives an empty array where ["面试"] is expected, and the test fails where it should.

The same stage does not notice a save that creates a second work. With three works listed before the edit, a wrongly duplicated entry makes four, and the wait for the new title still succeeds. Only the later wait for a size of 2 might catch it, and it would do so as a failed deletion, which points at the wrong feature. Asserting a size of 3 straight after the edit puts the failure where the fault is.

Deletion is only ever confirmed. The scenario taps the delete item and at once presses the positive button, so a screen that deletes on the first tap and shows the confirmation as decoration would probably pass. The confirmation exists to prevent exactly that, so I want a case in which the user backs out of it.

I therefore give each operation its own test and move the preparation into helpers next to the existing ones at the end of the class. One helper opens the upload screen with everything filled in but the title and tag, one supplies those two and commits, and one combines both and returns the works screen once three works are loaded. The edit and delete tests start from that last helper, so each has a fresh work of its own.

Another way is to keep the long method and insert the missing assertions. That is shorter, but it makes the chain longer, and the back-out case fits badly in the middle of it. I could also start the edit and delete tests from one of the two works the server already holds, which would spare an upload. I don't, because the row actions are only known to work on a freshly uploaded work here, and whether they behave the same for a work in another state still has to be checked.

The upload test keeps the order of the original steps. It commits without a title first, sees the toast 请填写音频标题!, and carries on with the same screen. I add a check that the screen is not finishing at that moment, since a refused commit has to leave the form open. The checks on the title, kw, the status text and the 4096 stored bytes remain as they are.

For the under-review page I select page 1 and wait for two items: the one already there plus the new one. I then compare article_id between the new item on page 0 and the item with the same title on page 1, so the match is on identity and not on the title alone. The wait for an exact size follows the first test in the class, which does the same with one item.

The back-out test casts the latest dialog to the AppCompat AlertDialog, as the confirming lines do, and cancels it. The cast is useful in itself, because it fails if tapping delete raises no such dialog. Checking the old list afterwards would prove little, since it could simply not have refreshed. So the test opens the works screen again, waits for three items and looks the article up in the server store. If the first tap deletes, the fresh list settles at 2 and the wait for 3 is never met.

The delete test keeps the toast 删除成功 and the check that the article is gone from the store. It gains a look at what remains: 招聘小技巧 first and 我的面试经验 second, the same two titles in the same order that the first test of the class expects. Today a size of 2 is enough, so removing the wrong entry from the list while deleting the right article on the server can slip through.

Two small helpers keep the tests readable. One taps a row's edit icon and then an item of the action dialog, since editing, deleting and backing out all need that pair of steps. The other finds a loaded item by its title, which avoids relying on position after an edit. I use it on the adapter's data and not on laid-out rows, in line with the file's remark that data size counts loaded items.

There is one honest cost. The old scenario deletes a work that has just been edited on the same screen, and separate tests no longer exercise that particular sequence. Every assertion survives in one of the new tests, and I think independent failures are worth more than that pairing. The upload also runs several times now, which is a small price for a 4096-byte file against a test server.

The rest of the class needs little. The opening comment describes one long test, so it has to describe separate ones instead. Two more assertion imports are needed, for a false condition and for a non-null value. The convention test builds its own upload parameters with a different path and no update_time, so I leave it alone and do not push it through the new helper, which would alter what it sends.

@@ -1,14 +1,16 @@
 /*
  * Exercises the works screens for person 1001 against the Backend rule's server store. Tests open
  * the works list by route, or rebuild it through a recreate, and read each pager page's adapter
- * through the helpers at the end. One long test uploads an audio file with a tag, then edits the
- * work, then deletes it, and checks each step in the list, in toasts and in the stored articles
+ * through the helpers at the end. Uploading, editing and deleting an audio work are separate
+ * tests, each with an upload of its own, checked in the list, in toasts and in the stored articles
  * and files. Other tests cover the convention link, which must load the server-named URL, and the
  * activity picker's search and result.
  */
 package com.elririo.ask.myvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,140 @@
     }
 
     @Test
-    public void anAudioWorkIsUploadedEditedWithItsTagsAndDeleted() throws Exception {
-        RouteScreens.loginAs("1001", "演示用户");
-        // Writes a 4096-byte file to the cache dir. The same length is later checked on the bytes
-        // the server stored for the upload.
+    public void anAudioWorkIsUploadedWithItsTagAndGoesUnderReview() throws Exception {
+        RouteScreens.loginAs("1001", "演示用户");
+        VideoUploadAct upload = untitledAudioUpload();
+        upload.videoCommit.performClick();
+        assertEquals("请填写音频标题!", RouteScreens.toast()); // the title is asked for first
+        assertFalse(upload.isFinishing());
+        commitWithTitleAndTag(upload);
+
+        MyVideoWorksAct works = RouteScreens.open("/my/works", new Bundle());
+        BaseQuickAdapter all = list(works, 0);
+        // The new work brings the list to 3 and is expected first.
+        Backend.await(() -> all.getData().size() == 3);
+        JSONObject work = (JSONObject) all.getItem(0);
+        assertEquals("面试开场白", work.optString("title"));
+        assertEquals("[\"面试\"]", work.optJSONArray("kw").toString());
+        View row = row(works, "面试开场白");
+        assertEquals("审核中", RouteScreens.text(row, R.id.tv_works_status));
+        // The article's first _media entry names the upload. Removing the media host prefix from
+        // its src gives the path under which the files table keeps the bytes.
+        Map<?, ?> media = (Map<?, ?>) ((List<?>) backend.server().store().find("articles", "id", work.optString("article_id")).get("_media")).get(0);
+        String path = String.valueOf(media.get("src")).replace("http://audio.media.example", "");
+        assertEquals(4096, ((byte[]) backend.server().store().find("files", "path", path).get("bytes")).length);
+
+        // Page 1 lists the new work beside the one that was already under review.
+        works.myViewPager.setCurrentItem(1);
+        BaseQuickAdapter checking = list(works, 1);
+        Backend.await(() -> checking.getData().size() == 2);
+        assertEquals(work.optString("article_id"), workTitled(checking, "面试开场白").optString("article_id"));
+    }
+
+    @Test
+    public void anEditedWorkGetsItsNewTitleAndKeepsItsTag() throws Exception {
+        RouteScreens.loginAs("1001", "演示用户");
+        MyVideoWorksAct works = worksWithANewAudio();
+        // The edit item starts the upload screen again, which is taken from the application's
+        // queue of started activities and run as the editor.
+        chooseAction(works, "面试开场白", R.id.tv_video_edit);
+        VideoUploadAct edit = RouteScreens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Backend.await(() -> "面试开场白".equals(edit.etVideoTitle.getText().toString()) && edit.flowTopLayout.getChildCount() == 3);
+        // A selected tag view carries Boolean.TRUE as its view tag, so this checks that the stored
+        // tag came back selected.
+        assertEquals(Boolean.TRUE, RouteScreens.find(edit.flowTopLayout, "面试").getTag());
+        edit.etVideoTitle.setText("面试开场三句话");
+        edit.checkBox.setChecked(true);
+        edit.videoCommit.performClick();
+        Backend.await(edit::isFinishing);
+        assertEquals("修改成功", RouteScreens.toast());
+        // After the edit the list refreshes, and the row is found by its new title.
+        Backend.await(() -> row(works, "面试开场三句话") != null);
+
+        // The work is changed in place: no second one is listed, and its tag is still there.
+        BaseQuickAdapter all = list(works, 0);
+        assertEquals(3, all.getData().size());
+        assertEquals("[\"面试\"]", workTitled(all, "面试开场三句话").optJSONArray("kw").toString());
+    }
+
+    @Test
+    public void aWorkIsDeletedOnceThatIsConfirmed() throws Exception {
+        RouteScreens.loginAs("1001", "演示用户");
+        MyVideoWorksAct works = worksWithANewAudio();
+        BaseQuickAdapter all = list(works, 0);
+        JSONObject work = workTitled(all, "面试开场白");
+        // Delete asks for confirmation in an AppCompat AlertDialog. Its positive button confirms.
+        chooseAction(works, "面试开场白", R.id.tv_video_delete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> all.getData().size() == 2);
+        assertEquals("删除成功", RouteScreens.toast());
+        // The two works from before the upload are the ones left, in their order.
+        assertEquals("招聘小技巧", ((JSONObject) all.getItem(0)).optString("title"));
+        assertEquals("我的面试经验", ((JSONObject) all.getItem(1)).optString("title"));
+        // Once deleted, the article no longer exists in the server store.
+        assertEquals(null, backend.server().store().find("articles", "id", work.optString("article_id")));
+    }
+
+    @Test
+    public void aWorkIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        RouteScreens.loginAs("1001", "演示用户");
+        MyVideoWorksAct works = worksWithANewAudio();
+        JSONObject work = workTitled(list(works, 0), "面试开场白");
+        chooseAction(works, "面试开场白", R.id.tv_video_delete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // The works are opened afresh, as the old list could merely have missed a deletion.
+        MyVideoWorksAct reopened = RouteScreens.open("/my/works", new Bundle());
+        BaseQuickAdapter all = list(reopened, 0);
+        Backend.await(() -> all.getData().size() == 3);
+        assertNotNull(backend.server().store().find("articles", "id", work.optString("article_id")));
+    }
+
+    @Test
+    public void theCreatorsConventionOpensThePageTheServerNames() {
+        RouteScreens.loginAs("1001", "演示用户");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("get_path", "/sdcard/talk.mp3");
+        params.put("get_type", "1");
+        Bundle extras = new Bundle();
+        extras.putSerializable("get_map_params", params);
+        VideoUploadAct upload = RouteScreens.open("/my/upload", extras);
+        // The convention link starts a web page. The test waits for that activity and compares its
+        // loaded URL with the backend's host and path.
+        upload.tvGongYue.performClick();
+        Backend.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
+        Activity convention = RouteScreens.start(shadowOf(upload).getNextStartedActivity());
+        assertEquals("http://" + backend.server().host() + "/h5/work_convention",
+                shadowOf((WebView) convention.findViewById(R.id.tvTopicContent)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void activitiesAreListedFoundByAWordAndOneIsChosen() {
+        RouteScreens.loginAs("1001", "演示用户");
+        Bundle extras = new Bundle();
+        extras.putString("get_activity_id", "1"); // the one the work is in
+        VideoActivityAct activities = RouteScreens.open("/my/activity", extras);
+        RecyclerView list = activities.uiQuestionNormalLayout.mRecyclerView;
+        // Two activities load, and only the one matching get_activity_id shows the selected mark.
+        Backend.await(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, RouteScreens.row(list, "职场达人短视频大赛").findViewById(R.id.ivActivitiSelected).getVisibility());
+        assertEquals(View.GONE, RouteScreens.row(list, "好声音职场电台").findViewById(R.id.ivActivitiSelected).getVisibility());
+
+        // Searching for a word narrows the list to one row. Tapping that row finishes the screen
+        // with "2" as the get_activity_id result.
+        activities.etContent.setText("电台");
+        activities.tvSearch.performClick();
+        Backend.await(() -> list.getChildCount() == 1);
+        RouteScreens.row(list, "好声音职场电台").performClick();
+        assertTrue(activities.isFinishing());
+        assertEquals("2", shadowOf(activities).getResultIntent().getStringExtra("get_activity_id"));
+    }
+
+    /**
+     * Opens the upload screen for an audio file, filled in except for the title and the tag.
+     */
+    private static VideoUploadAct untitledAudioUpload() throws Exception {
+        // Writes a 4096-byte file to the cache dir. The upload test checks the same length on the
+        // bytes the server stored.
         File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "talk.mp3");
         try (FileOutputStream out = new FileOutputStream(audio)) {
             out.write(new byte[4096]);
@@ -102,101 +234,27 @@
         VideoUploadAct upload = RouteScreens.open("/my/upload", extras);
         // The tag layout holds 3 tag views once its tags have loaded.
         Backend.await(() -> upload.flowTopLayout.getChildCount() == 3);
+        // With the job filled in and the box ticked, a commit can fail only for the missing title.
         upload.etJobValue.setText("招聘专员");
-        // The job field is filled and the box ticked, so the first commit can fail only for the
-        // missing title.
         upload.checkBox.setChecked(true);
-        upload.videoCommit.performClick();
-        assertEquals("请填写音频标题!", RouteScreens.toast()); // the title is asked for first
+        return upload;
+    }
+
+    private static void commitWithTitleAndTag(VideoUploadAct upload) {
         upload.etVideoTitle.setText("面试开场白");
         // Tapping a tag by its shown text selects it. The work's kw array is later expected to be
         // exactly that one tag.
         RouteScreens.find(upload.flowTopLayout, "面试").performClick();
         upload.videoCommit.performClick();
         Backend.await(upload::isFinishing);
-
+    }
+
+    private static MyVideoWorksAct worksWithANewAudio() throws Exception {
+        commitWithTitleAndTag(untitledAudioUpload());
         MyVideoWorksAct works = RouteScreens.open("/my/works", new Bundle());
         BaseQuickAdapter all = list(works, 0);
-        // The new work brings the list to 3 and is expected first.
         Backend.await(() -> all.getData().size() == 3);
-        JSONObject work = (JSONObject) all.getItem(0);
-        assertEquals("面试开场白", work.optString("title"));
-        assertEquals("[\"面试\"]", work.optJSONArray("kw").toString());
-        View row = row(works, "面试开场白");
-        assertEquals("审核中", RouteScreens.text(row, R.id.tv_works_status));
-        // The article's first _media entry names the upload. Removing the media host prefix from
-        // its src gives the path under which the files table keeps the bytes.
-        Map<?, ?> media = (Map<?, ?>) ((List<?>) backend.server().store().find("articles", "id", work.optString("article_id")).get("_media")).get(0);
-        String path = String.valueOf(media.get("src")).replace("http://audio.media.example", "");
-        assertEquals(4096, ((byte[]) backend.server().store().find("files", "path", path).get("bytes")).length);
-
-        // edit: the work's title and tags come back, the new title is stored
-        row.findViewById(R.id.iv_works_edit).performClick();
-        // The edit icon opens an action dialog. Its edit item starts the upload screen again,
-        // which is taken from the application's queue of started activities and run as the editor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_video_edit).performClick();
-        VideoUploadAct edit = RouteScreens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Backend.await(() -> "面试开场白".equals(edit.etVideoTitle.getText().toString()) && edit.flowTopLayout.getChildCount() == 3);
-        // A selected tag view carries Boolean.TRUE as its view tag, so this checks that the stored
-        // tag came back selected.
-        assertEquals(Boolean.TRUE, RouteScreens.find(edit.flowTopLayout, "面试").getTag());
-        edit.etVideoTitle.setText("面试开场三句话");
-        edit.checkBox.setChecked(true);
-        edit.videoCommit.performClick();
-        Backend.await(edit::isFinishing);
-        assertEquals("修改成功", RouteScreens.toast());
-        // After the edit the list refreshes, and the row is found by its new title.
-        Backend.await(() -> row(works, "面试开场三句话") != null);
-
-        // delete, after the confirmation
-        row(works, "面试开场三句话").findViewById(R.id.iv_works_edit).performClick();
-        // Delete asks for confirmation in an AppCompat AlertDialog. Its positive button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_video_delete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> all.getData().size() == 2);
-        assertEquals("删除成功", RouteScreens.toast());
-        // Once deleted, the article no longer exists in the server store.
-        assertEquals(null, backend.server().store().find("articles", "id", work.optString("article_id")));
-    }
-
-    @Test
-    public void theCreatorsConventionOpensThePageTheServerNames() {
-        RouteScreens.loginAs("1001", "演示用户");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("get_path", "/sdcard/talk.mp3");
-        params.put("get_type", "1");
-        Bundle extras = new Bundle();
-        extras.putSerializable("get_map_params", params);
-        VideoUploadAct upload = RouteScreens.open("/my/upload", extras);
-        // The convention link starts a web page. The test waits for that activity and compares its
-        // loaded URL with the backend's host and path.
-        upload.tvGongYue.performClick();
-        Backend.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        Activity convention = RouteScreens.start(shadowOf(upload).getNextStartedActivity());
-        assertEquals("http://" + backend.server().host() + "/h5/work_convention",
-                shadowOf((WebView) convention.findViewById(R.id.tvTopicContent)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void activitiesAreListedFoundByAWordAndOneIsChosen() {
-        RouteScreens.loginAs("1001", "演示用户");
-        Bundle extras = new Bundle();
-        extras.putString("get_activity_id", "1"); // the one the work is in
-        VideoActivityAct activities = RouteScreens.open("/my/activity", extras);
-        RecyclerView list = activities.uiQuestionNormalLayout.mRecyclerView;
-        // Two activities load, and only the one matching get_activity_id shows the selected mark.
-        Backend.await(() -> list.getChildCount() == 2);
-        assertEquals(View.VISIBLE, RouteScreens.row(list, "职场达人短视频大赛").findViewById(R.id.ivActivitiSelected).getVisibility());
-        assertEquals(View.GONE, RouteScreens.row(list, "好声音职场电台").findViewById(R.id.ivActivitiSelected).getVisibility());
-
-        // Searching for a word narrows the list to one row. Tapping that row finishes the screen
-        // with "2" as the get_activity_id result.
-        activities.etContent.setText("电台");
-        activities.tvSearch.performClick();
-        Backend.await(() -> list.getChildCount() == 1);
-        RouteScreens.row(list, "好声音职场电台").performClick();
-        assertTrue(activities.isFinishing());
-        assertEquals("2", shadowOf(activities).getResultIntent().getStringExtra("get_activity_id"));
+        return works;
     }
 
     private static View row(MyVideoWorksAct works, String title) {
@@ -204,6 +262,12 @@
         // that position, so the helper reaches the live page 0 list.
         Fragment fragment = (Fragment) ((FragmentStatePagerAdapter) works.myViewPager.getAdapter()).instantiateItem(works.myViewPager, 0);
         return RouteScreens.row(fragment.getView().findViewById(R.id.homepage_myListView), title);
+    }
+
+    private static void chooseAction(MyVideoWorksAct works, String title, int action) {
+        // The edit icon of a row opens a dialog with the actions for that work.
+        row(works, title).findViewById(R.id.iv_works_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
     }
 
     /**
@@ -214,4 +278,13 @@
                 .instantiateItem(works.myViewPager, page);
         return (BaseQuickAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.homepage_myListView)).getAdapter();
     }
+
+    private static JSONObject workTitled(BaseQuickAdapter adapter, String title) {
+        for (Object item : adapter.getData()) {
+            if (title.equals(((JSONObject) item).optString("title"))) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
+    }
 }
